Dialogs with a neutral button can only be made from string resource ids. A caller whose title or message is put together at run time, for example with a file name in it, can get one or two buttons but never three, although the callback already has a neutral method.

Please let showAlertDialog also take plain text for the title, message and all three button labels, in the same order as the resource version and with empty optional labels leaving their button out. Dialog construction should also stop being repeated per overload. Existing calls must behave as they do now, including styled text from resources.

The gap shows up when I compare the two full-size overloads. The text one takes title, msg, ok and cancel, and knows how to add a positive and a negative button. The resource one takes an additional neutralRsId and can add all three. So the neutral choice depends on how the caller happens to hold its strings, which has nothing to do with how many answers the question needs.

That matters because text assembled at run time has no resource id. If a title is built from a format string and a file name, the caller holds a String, and the only overload with a neutral slot accepts ints. The options today are to drop the third choice or to build a dialog separately, which loses the shared rules about cancelability and click forwarding.

The cause is structural. Each of the two overloads builds its own AlertDialog.Builder, writes its own anonymous click listeners and repeats the same null check on the callback. The text version has two such listeners and the resource version has three. The neutral button was written into only one of the copies, and nothing makes the other follow.

The quick route is a third copy: a text overload with three more anonymous listeners. I reject that because it repeats what produced the gap, and every later change to button handling would need making three times. I prefer one private method, buildAndShow, that knows about all three buttons, with the public overloads reduced to choosing what they pass to it.

The next question is what type that method takes. The tempting answer is String, with the resource version resolving its ids through getString. That would quietly change existing dialogs: the builder's int setters read their text as styled text, whereas getString flattens it. A message resource with a bold word in it would lose the bold. So buildAndShow takes CharSequence, and the resource overload resolves its ids with context.getText.

The emptiness test is unaffected by that switch. At present the resource overload checks TextUtils.isEmpty on the getString result and then hands the id to the builder, so each optional label is read twice. With getText the label is read once and the same isEmpty test applies to it. A resource that is empty as a String is also empty as a CharSequence, so the same buttons are left out. An invalid id still makes the lookup throw, and the ids are still read in the order title, message, ok, neutral, cancel.

For the clicks I use a single listener that looks at the which argument. The platform passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE for a button click, so a switch can send each one to onPositive, onNeutral or onNegative. The null callback check then stands once at the top. A click with no callback still does nothing beyond the dialog closing itself, which matters because a sample screen passes null for the callback of a simple confirmation.

Take a concrete case: title "Replace notes.txt?", message "It already exists", ok "Replace", neutral "Keep both", cancel "Skip". With the present lines no text overload accepts these five strings plus a callback; the nearest one drops "Keep both" and shows "Replace" and "Skip". With the new overload all three labels reach buildAndShow, none is empty, and three buttons appear. Tapping "Keep both" delivers BUTTON_NEUTRAL, which is -3, and the callback receives onNeutral.

A second case covers the optional side. With the same strings but a cancel of "", the isEmpty check skips setNegativeButton and the dialog has "Replace" and "Keep both". The existing six-parameter text overload passes null as its neutral label, so a call with ok "OK" and cancel "Cancel" gives the same two buttons as today and can never produce onNeutral.

The positive label needs more care because it is not optional in the same sense. The present code hands ok to setPositiveButton without any check. The dialog with no buttons at all, made from just a title and a message, can go through the same construction if a null ok means that no positive button is set. I therefore test ok against null and deliberately not for emptiness, so an empty ok string still reaches the builder exactly as it does now. For a null ok the library most likely adds no button anyway, so skipping the call should make no difference there.

Moving that button-free version over is worthwhile even though it is short. It also repeats setCancelable(false), create and show, and with it converted there is one place that decides a dialog cannot be dismissed by back or an outside tap. It still shows the dialog before returning it, so a caller can dismiss the returned instance as before.

Overload resolution deserves a check, since everything is called showAlertDialog. The new form has seven parameters, as does the resource form, but String against int in five positions leaves no ambiguity. The permission helper passes an activity, four ids and a callback, which is a different parameter count and keeps its target. The callback interface keeps its three methods, so the existing implementers need nothing new. The private method has its own name, which keeps its CharSequence parameters from competing with the public String forms.

A few comments have to move with the code. The class comment says the neutral overload builds its own dialog, which stops being true. The comment on the resource version names getString, and the one on AlertDialogCallback says onNeutral comes only from the overload taking a neutral resource id. I word that last one around a non-empty neutral label, since that is the condition that actually governs the button.

Tests should pin the routing first: show the text version with three labels, click each button, and expect exactly one matching callback method per click with the returned dialog as its argument. Then come empty and null neutral or cancel labels, each removing only its own button, and a null callback surviving a click on every button. A styled message resource shown through the resource version should still arrive with its spans, because that is the regression a careless simplification would bring back. The title-and-message version should show no buttons and stay non-cancelable.

@@ -1,9 +1,9 @@
 /*
  * Builds, immediately shows and returns non-cancelable AlertDialogs. The resource-id overloads
  * without a neutral button resolve their strings and delegate to the six-parameter String version.
- * That version adds a negative button only when the cancel text is non-empty. The overload taking
- * a neutral resource id builds its own dialog with optional neutral and negative buttons. Button
- * clicks are forwarded to an optional AlertDialogCallback.
+ * A neutral button can be requested with resource ids or with plain text. All dialogs are built in
+ * one private method, which adds the neutral and negative buttons only when their text is
+ * non-empty. Button clicks are forwarded to an optional AlertDialogCallback.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs;
 
@@ -59,33 +59,56 @@
      */
     public static AlertDialog showAlertDialog(Context context, String title, String msg, String ok, String cancel, final AlertDialogCallback callback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        return buildAndShow(context, title, msg, ok, null, cancel, callback);
+    }
+
+    /**
+     * Builds every dialog of this class. The texts are CharSequences so that styling in string
+     * resources survives. A null ok adds no positive button, and a null or empty neutral or cancel
+     * omits that button.
+     */
+    private static AlertDialog buildAndShow(Context context, CharSequence title, CharSequence msg, CharSequence ok,
+                                            CharSequence neutral, CharSequence cancel, final AlertDialogCallback callback) {
+
+        // Shared by all buttons; which tells them apart.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
 
-                if (callback != null) {
-                    callback.onPositive(dialog);
+                if (callback == null) {
+                    return;
+                }
+
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        callback.onPositive(dialog);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        callback.onNeutral(dialog);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        callback.onNegative(dialog);
+                        break;
                 }
 
             }
 
-        });
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(msg).setCancelable(false);
+
+        if (ok != null) {
+            builder.setPositiveButton(ok, listener);
+        }
+
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, listener);
+        }
 
         if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-
-                    if (callback != null) {
-                        callback.onNegative(dialog);
-                    }
-
-                }
-
-            });
+            builder.setNegativeButton(cancel, listener);
         }
 
         AlertDialog alertDialog = builder.create();
@@ -97,60 +120,23 @@
     }
 
     /**
-     * Each optional label id is resolved here with getString, and an empty string omits that
-     * button. The positive button is always added.
+     * For texts put together at run time. A null or empty neutral or cancel omits that button.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, String ok,
+                                              String neutral, String cancel, final AlertDialogCallback callback) {
+
+        return buildAndShow(context, title, msg, ok, neutral, cancel, callback);
+    }
+
+    /**
+     * The ids are resolved with getText, which keeps styled text. An empty neutral or cancel
+     * string omits that button. The positive button is always added.
      */
     public static AlertDialog showAlertDialog(Context context, int titleRsId, int msgRsId, int okRsId,
                                               int neutralRsId, int cancelRsId, final AlertDialogCallback callback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleRsId).setMessage(msgRsId).setCancelable(false).setPositiveButton(okRsId, new DialogInterface.OnClickListener() {
-
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-
-                if (callback != null) {
-                    callback.onPositive(dialog);
-                }
-
-            }
-
-        });
-
-        if (!TextUtils.isEmpty(context.getString(neutralRsId))) {
-            builder.setNeutralButton(neutralRsId, new DialogInterface.OnClickListener() {
-
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-
-                    if (callback != null) {
-                        callback.onNeutral(dialog);
-                    }
-
-                }
-
-            });
-        }
-
-        if (!TextUtils.isEmpty(context.getString(cancelRsId))) {
-            builder.setNegativeButton(cancelRsId, new DialogInterface.OnClickListener() {
-
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-
-                    if (callback != null) {
-                        callback.onNegative(dialog);
-                    }
-
-                }
-
-            });
-        }
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        return alertDialog;
+        return buildAndShow(context, context.getText(titleRsId), context.getText(msgRsId), context.getText(okRsId),
+                context.getText(neutralRsId), context.getText(cancelRsId), callback);
     }
 
     /**
@@ -158,17 +144,12 @@
      * returned instance.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(msg).setCancelable(false);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        return alertDialog;
+        return buildAndShow(context, title, msg, null, null, null, null);
     }
 
     /**
-     * onNeutral is called only by the overload that takes a neutral resource id. onNegative is
-     * called only when a negative button was added.
+     * onNeutral is called only when a non-empty neutral label was given, as text or as a resource
+     * id. onNegative is called only when a negative button was added.
      */
     public interface AlertDialogCallback {
 
